The two movement methods in TextViewConsume each carry their own copy of the same touch handling: converting the touch position, looking up the clickable span under it, highlighting it and flagging the touch as consumed. The copies already read differently, and the span travels as an array that is tested by length and indexed at zero everywhere. A correction to one can easily miss the other. Please have both share a single definition of these steps, working with one span or none. Taps, long presses, highlighting and which touches count as consumed must stay exactly as they are.

Both movement methods answer the same question on every DOWN and UP: which clickable span, if any, lies under the finger. Each answers it with its own run of statements. They subtract the total padding, add the scroll, ask the layout for a line and then for a character offset, and query the buffer for ClickableSpan objects at that offset. The arithmetic is the same in both places, statement for statement, apart from the comments, which only the click-only method has.

The awkwardness continues after the lookup. The result is kept as an array named link, although only its first element is ever used. So each branch that cares tests link.length != 0 and then writes link[0], sometimes several times in one statement. A reader has to work out each time that this means "the touched span" and that the rest of the array is ignored on purpose.

Two smaller steps are repeated as well. Highlighting the span is a long Selection.setSelection call with the start and end looked up inline, and it appears once in each class. Marking the touch as consumed is an instanceof check, a cast and an assignment to linkClicked, again once in each class. None of this is wrong today, but a correction to the coordinate arithmetic in one class would leave the other behind without any warning from the compiler.

I want three small private static methods on TextViewConsume itself, next to the constructors: findTouchedSpan, highlightSpan and markLinkClicked. Both movement methods are nested in that class, so they can call private static members of it directly, and nothing new becomes reachable from outside. The lookup returns a single ClickableSpan, or null when there is none, which is exactly the distinction that the branches make.

The obvious alternative is a common base class for the two movement methods, or having the long-press one extend the click-only one. I do not like either. They share steps but not a flow: the click-only one fires the span on UP, while the long-press one weighs the press duration first. Inheritance would tie those flows together and alter the type hierarchy for the sake of a few lines of arithmetic. Static helpers share only what is really common.

Another option is to leave the lookup to the platform's LinkMovementMethod through super. That does not fit here, because the click-only class needs to know whether a span was hit in order to set linkClicked, and the long-press one needs the span itself to decide between a tap and a held press. Handing the event upwards would hide precisely that information, so the lookup stays in our own code.

The arithmetic needs a little care when it is condensed. Today event.getX() is cast to int first and the padding and scroll, both ints, are applied afterwards. I keep the cast on the coordinate alone. With a touch at 9.6 and a left padding of 10, the present lines give 9 minus 10, which is -1 before scroll. Casting the whole sum instead would truncate -0.4 to 0. It rarely matters, but there is no reason to shift it.

Take a touch at x 50.7 and y 30.2 on a view with left padding 10, top padding 8, no horizontal scroll and a vertical scroll of 12. The present lines set x to 50, then 40, then 40 again, and y to 30, then 22, then 34. The condensed expressions compute 50 - 10 + 0 and 30 - 8 + 12, which are again 40 and 34. The layout is therefore asked about the same point, and the same offset comes back.

Now suppose the text is "hello @bob" with one span from 6 to 10. If the offset is 8, today's array has one element, the length test passes and a DOWN selects 6 to 10. Afterwards the lookup returns that span, the null test passes and highlightSpan selects the same range. If the offset is 2, today's array is empty and the else branch runs; afterwards the lookup returns null and the same else branch runs. Where two spans overlap, the first one in the array still wins.

The two classes differ in when they flag the touch, and that difference has to survive. The click-only one sets linkClicked only inside the branch where a span was hit, after the click or the highlight. The long-press one sets it for every DOWN and UP, before it looks at whether a span was found. So I keep the marking out of the lookup: folding it in would make one of the two wrong. In the long-press class I also replace the remark saying that the span consumed the touch, since it is flagged there on plain text too.

In the long-press class the log statement just before the lookup prints x and y as the raw touch position. Those locals stay for that purpose. At the moment they are then overwritten in place with layout coordinates, so one name means two things within a few lines. With the conversion inside findTouchedSpan they keep a single meaning, and the logged text does not change.

The click-only branch currently tests for UP and then for DOWN in an unbraced chain. The enclosing condition probably admits only those two actions, since the comment there speaks of nothing else and the else that follows the block hands the event to Touch; I will confirm it before writing a plain else with braces. The timing logic on UP in the long-press class, with downTime, the timeout and the pending runnable, is a separate matter, and I leave it alone apart from the span's new form.

Outside this class, the chat, link and reply holders of the timeline implement OnSpanClickListener, and several adapters put text into these views. They depend on the listener's signatures and on touch results, neither of which moves. The helpers are private, so nobody can come to rely on them by accident. No import has to change either, because Layout, Selection and ClickableSpan are all still used within the class.

Tests should pin behaviour rather than the helpers. For both movement methods, I would send a DOWN on a span in a view with non-zero padding and scroll and check that the selection matches the span's bounds, then a short press and release and check that the span's onClick runs once. Off a span, linkClicked should stay false with the click-only method and become true with the long-press one. That last pair matters most, as it is the difference that sharing code could most easily erase.

@@ -63,38 +63,18 @@
 			int action = event.getAction();
 
 			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
-				int x = (int) event.getX();
-				int y = (int) event.getY();
-
-				// Converts view coordinates to layout coordinates, removing padding and adding
-				// scroll, before the line and character offset are looked up.
-				x -= widget.getTotalPaddingLeft();
-				y -= widget.getTotalPaddingTop();
-
-				x += widget.getScrollX();
-				y += widget.getScrollY();
-
-				Layout layout = widget.getLayout();
-				int line = layout.getLineForVertical(y);
-				int off = layout.getOffsetForHorizontal(line, x);
-
-				// An empty range at off returns the spans covering that offset; only the first is
-				// used.
-				ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
-
-				if (link.length != 0) {
+				ClickableSpan link = findTouchedSpan(widget, buffer, event);
+
+				if (link != null) {
 					result = true;
 					// DOWN highlights the span and UP fires it, so the click happens on release;
 					// both mark the touch as consumed.
-					if (action == MotionEvent.ACTION_UP)
-						link[0].onClick(widget);
-					else if (action == MotionEvent.ACTION_DOWN)
-						Selection.setSelection(buffer, buffer.getSpanStart(link[0]), buffer.getSpanEnd(link[0]));
-
-					// 被SpanText消耗
-					if (widget instanceof TextViewConsume) {
-						((TextViewConsume) widget).linkClicked = true;
-					}
+					if (action == MotionEvent.ACTION_UP) {
+						link.onClick(widget);
+					} else {
+						highlightSpan(buffer, link);
+					}
+					markLinkClicked(widget);
 				} else {
 					Selection.removeSelection(buffer);
 					Touch.onTouchEvent(widget, buffer, event);
@@ -146,29 +126,17 @@
 
 				AppLogger.logInfo(String.format("x=%s, y=%s, action=%s, index=%s, pointCount=%s", x, y, event.getAction(), event.getActionIndex(), event.getPointerCount()));
 
-				x -= widget.getTotalPaddingLeft();
-				y -= widget.getTotalPaddingTop();
-
-				x += widget.getScrollX();
-				y += widget.getScrollY();
-
-				Layout layout = widget.getLayout();
-				int line = layout.getLineForVertical(y);
-				int off = layout.getOffsetForHorizontal(line, x);
-
-				ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
-
-				// 被SpanText消耗
-				if (widget instanceof TextViewConsume) {
-					((TextViewConsume) widget).linkClicked = true;
-				}
+				ClickableSpan link = findTouchedSpan(widget, buffer, event);
+
+				// Every DOWN and UP counts as consumed here, whether or not it hits a span.
+				markLinkClicked(widget);
 
 				if (action == MotionEvent.ACTION_DOWN) {
 					// The timer starts on every DOWN, so long presses off spans also reach the
 					// listener.
 					startLongPressTimer(widget, event);
-					if (link.length != 0) {
-						Selection.setSelection(buffer, buffer.getSpanStart(link[0]), buffer.getSpanEnd(link[0]));
+					if (link != null) {
+						highlightSpan(buffer, link);
 						// downTime is recorded only for a DOWN on a span; the UP check below uses
 						// it to tell a tap from a held press.
 						downTime = System.currentTimeMillis();
@@ -185,14 +153,14 @@
 					// Cancels the pending long press so it cannot fire after the finger lifts.
 					widget.removeCallbacks(longPressRunnable);
 
-					if (link.length != 0) {
+					if (link != null) {
 						// 按下时长小于长按时间，判定为点击事件
 						long up_time = System.currentTimeMillis();
 						// Example: with a 500 ms timeout, a 200 ms press calls the span's onClick,
 						// while a 700 ms press whose timer has not yet run triggers the long press
 						// here instead.
 						if ((up_time - downTime) > 0 && (up_time - downTime) < ViewConfiguration.getLongPressTimeout()) {
-							link[0].onClick(widget);
+							link.onClick(widget);
 						} else if (!longPressed) {
 							if (longPressRunnable != null)
 								longPressRunnable.run();
@@ -243,6 +211,40 @@
 		}
 	}
 
+	/**
+	 * Returns the clickable span under the touch, or null when the touch hits none.
+	 */
+	private static ClickableSpan findTouchedSpan(TextView widget, Spannable buffer, MotionEvent event) {
+		// Converts view coordinates to layout coordinates, removing padding and adding scroll,
+		// before the line and character offset are looked up.
+		int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+		int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+
+		Layout layout = widget.getLayout();
+		int line = layout.getLineForVertical(y);
+		int off = layout.getOffsetForHorizontal(line, x);
+
+		// An empty range at off returns the spans covering that offset; only the first is used.
+		ClickableSpan[] spans = buffer.getSpans(off, off, ClickableSpan.class);
+		return spans.length != 0 ? spans[0] : null;
+	}
+
+	/**
+	 * Selects the text of the span, which shows it as pressed.
+	 */
+	private static void highlightSpan(Spannable buffer, ClickableSpan span) {
+		Selection.setSelection(buffer, buffer.getSpanStart(span), buffer.getSpanEnd(span));
+	}
+
+	/**
+	 * 标识事件已被消耗; does nothing for a widget that is not a TextViewConsume.
+	 */
+	private static void markLinkClicked(TextView widget) {
+		if (widget instanceof TextViewConsume) {
+			((TextViewConsume) widget).linkClicked = true;
+		}
+	}
+
 	public TextViewConsume(Context context) {
 		super(context);
 	}
